When a device rename succeeds on the server but the IDH video screen is already closing, the reply is thrown away. Only the progress indicator is dismissed, and the device bean keeps its old name even though the server now holds the new one. Anything that still holds that bean shows a stale name until the list is reloaded. A successful rename should always reach the bean, whether or not the screen is still open. The visible behaviour of a closing screen stays the same: no toast, no dialog and no name-updated callback. Failed and unreadable replies must never touch the bean.

The observer's onResult handles the rename reply in one sequence. First it asks whether the activity is finishing. If it is, it dismisses the progress and returns without reading the reply. Otherwise a null reply gives the parsing-error toast. Result 0 shows the success toast, calls bean.setDeviceName(deviceName) and passes the bean and name to onNameUpdated. Any other code opens the scroll dialog with the message that SystemTools maps from that code. All paths end in dismissProgress.

The weakness is the order of those checks. The finishing check comes before the reply is looked at. Updating the model is therefore tied to the screen being alive, even though the two have nothing to do with each other. By the time the reply arrives, the server has already renamed the device. The only local record of the device, the VideoMonitorBean passed in by the activity, is left with the old name. The bean probably lives in a list or cache owned beyond this one dialog flow, so it can outlast the finishing screen and show the stale name.

I want to split the work into two steps. Applying the server outcome to the model comes first and always runs. Presenting the outcome comes second and only runs when the activity is alive. A small private method, applyResult, takes the reply. It returns false for a null reply or any result other than 0. On result 0 it stores deviceName on the bean and returns true. onResult calls it first, before the finishing check. The existing branch on the result code then tests the returned flag instead of comparing resultCode with 0 a second time.

The codebase also suggests another fix: call bean.setDeviceName inside the finishing branch when the reply is a success. That would repeat the success test in two places. It would also leave the success branch setting the name on its own, so the two copies could drift apart. With one method deciding success and doing the model update, nothing else can disagree with it.

I deliberately leave the visible behaviour of a finishing activity alone. No toast and no dialog are shown there, because the window is going away. onNameUpdated is not called either, because it belongs to the activity and probably refreshes its views. Only the plain model object is touched. Since onResult is delivered on the main thread (the subscription observes on AndroidSchedulers.mainThread()), writing to the bean here has no new threading concern. For a live activity the only change in order is that the name is stored just before the success toast instead of just after it. The toast text does not depend on the bean, so nothing visible changes. onNameUpdated still gets a bean that already carries the new name, and the comment above that call is rewritten to say so. The header comment is also rewritten, because it no longer describes when the bean is updated.

Two examples show the difference. Take result 0 with the activity finishing. Today that gives dismissProgress and nothing else, and the bean keeps its old name. Afterwards the bean holds deviceName and dismissProgress is called, with still no toast and no onNameUpdated. Now take result 5 with a live activity. Both before and after, the bean is left alone, and the dialog body holds getErrorMessage(context, 5) under the operation-failed title. The null reply also leaves the bean untouched either way. With a finishing activity it still only dismisses the progress, and with a live one it still shows the parsing-error toast.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the activity still subscribes with new IdhDeviceBindTask(this, bean, newName) and gets the same UI as before in every live case. The resultCode local remains, because the failure branch still passes it to getErrorMessage.

A test should drive onResult with a stubbed activity whose isFinishing returns true and a reply with result 0. It should check that the bean's name equals the new name, that dismissProgress was called, and that neither showToast nor onNameUpdated ran. Matching cases with a nonzero result and with a null reply should check that the bean keeps its original name. A live-activity success should still show the success toast and call onNameUpdated exactly once with the updated bean.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a device rename in IDHVideoActivity. Result 0 shows a success toast,
- * stores the new name on the bean and passes the bean and the name to onNameUpdated. Any other
- * code opens a scroll dialog with the message SystemTools maps from that code. A null reply shows
- * the parsing-error toast.
+ * Handles the server reply to a device rename in IDHVideoActivity. Result 0 always stores the new
+ * name on the bean, even when the activity is already finishing, because the server has renamed
+ * the device either way. While the activity is alive, result 0 also shows a success toast and
+ * passes the bean and the name to onNameUpdated. Any other code opens a scroll dialog with the
+ * message SystemTools maps from that code. A null reply shows the parsing-error toast. Failed and
+ * null replies leave the bean unchanged.
  */
 package app.safety.video.ui;
 
@@ -33,6 +35,8 @@
     @Override
     public void onResult(ResultJsonBean resultJsonBean)
     {
+        // The model follows the server first, whatever state the activity is in.
+        boolean renamed = applyResult(resultJsonBean);
         // A finishing activity only has its progress dismissed; no toast or dialog is shown.
         if (activity.isFinishing())
         {
@@ -46,11 +50,10 @@
             return;
         }
         int resultCode = resultJsonBean.result;
-        if (resultCode == 0)
+        if (renamed)
         {
             activity.showToast(activity.context.getString(R.string.toast_operation_show_success), "");
-            // The bean is updated before onNameUpdated is called, and both receive the same name.
-            bean.setDeviceName(deviceName);
+            // The bean already holds the new name here, and onNameUpdated receives the same name.
             activity.onNameUpdated(bean, deviceName);
         } else
         {
@@ -67,4 +70,19 @@
         // Both result branches end here, while the finishing and null cases have already returned.
         activity.dismissProgress();
     }
+
+    /**
+     * Stores the new name on the bean when the server reports success (result 0). This runs even
+     * when the activity is finishing, so the bean does not lag behind the renamed device.
+     * Returns whether the rename was applied; null and failed replies leave the bean unchanged.
+     */
+    private boolean applyResult(ResultJsonBean resultJsonBean)
+    {
+        if (resultJsonBean == null || resultJsonBean.result != 0)
+        {
+            return false;
+        }
+        bean.setDeviceName(deviceName);
+        return true;
+    }
 }
